The partner-print form fails silently. If a partner code is empty or not a whole number, pressing OK prints a stack trace to the console. The red message line stays blank, so the user has no idea why the report did not start. The same happens when starting the report itself fails. Enter in a code field does nothing either.

The form should check both codes before starting the report. It should say in the message line which code is wrong and put the cursor back in that field. Report start-up errors should appear in the message line too. Enter in either code field should work like OK. Clear should also clear any old message.

Today the whole report launch sits inside the anonymous listener on the OK button. It blanks poruka, builds the eleven-element par array, and parses both code fields with Integer.parseInt on getText(). It orders the range so the lower code goes first, turns the two checkboxes into "1" or "0", and calls Ma01p05_13.main. Everything is wrapped in one try with a catch (Exception ep) that only calls printStackTrace. The comment above the parse lines even says that an empty or non-numeric code makes the catch run and Ma01p05_13 is never called.

That is the weakness. poruka is a red, centred message line created for exactly this kind of feedback, and werrmsg is a public field that the rest of the class never fills. Neither is used on the failure path. The user gets no visible reaction at all. They cannot tell a mistyped code from a report that failed to open. How often raw field text reaches parseInt depends on the formatted field's commit-or-revert behaviour. It probably happens most easily when the OK mnemonic fires while a field still has focus and uncommitted text, because the focus never moves to the button. Either way, the code itself admits that the path exists.

A second gap sits next to it. The frame implements ActionListener, but its own actionPerformed is empty, and its javadoc says so on purpose. JFormattedTextField fires an action event when Enter is pressed after a successful commit. Nothing listens for it, so Enter in a code field does nothing. On a form with two number fields, typing the range and pressing Enter is the obvious way to run the report.

I want one launch path that both triggers use. So I move the body of the OK listener into a private method, pokreni_ispis. The OK listener then only calls that method. The constructor registers the frame as action listener on sifpartod and sifpartdo, and the frame's actionPerformed calls the same method when the event comes from one of those two fields. Anything else is ignored, so a future component that happens to report to the frame does not start a print by accident. I could hang a second anonymous listener on each field instead. But then the launch logic would exist twice, or the listeners would have to reach into each other. The frame already declares itself an ActionListener, so using that is the smallest honest wiring. The javadoc that calls the method "empty on purpose" has to be rewritten, because it would become false.

Validation goes into a helper, procitaj_sifru. It takes the field and a readable name such as "Početna šifra partnera" or "Završna šifra partnera", the tooltips' wording without "poslovnog". It trims the text. If nothing is left, it writes "<name> nije upisana!". If Integer.valueOf throws NumberFormatException, it writes "<name> nije ispravan cijeli broj!". In both cases the text goes into werrmsg and poruka, the field gets requestFocusInWindow and selectAll, and the helper returns null. On success it returns the Integer. pokreni_ispis checks the start code first and stops at the first bad field, so the message and the cursor always point at the same place.

I deliberately keep the parsing rule as it is, Integer.parseInt semantics, and add no new range rules. Rejecting negative codes or codes above some maximum would be a business decision this form has no basis for. The combos may have their own ideas, but that still has to be checked elsewhere. Values too large for an int already fail parseInt today and will simply get the "not a valid whole number" message.

The values handed to the report stay as they are for every input that works today. Text with leading or trailing spaces could never pass parseInt, so every text that parses today has nothing to trim. Passing the trimmed text in par[7] and par[8] therefore gives exactly the strings the current code passes. I keep passing the text rather than a reformatted number, so input like "0050" still reaches Ma01p05_13 as "0050", exactly as before. The ordering keeps its strict less-than comparison, so equal codes still take the else branch and give the same pair.

Here are two examples. With od "50" and do "10", the present code gives par[7]="10" and par[8]="50", and the new path gives the same, since 50 < 10 is false and the else branch swaps them. Now say the first field holds "12a" and the mnemonic fires. Today parseInt throws, a trace goes to the console, the label stays at " ", and nothing else happens. Afterwards poruka reads "Početna šifra partnera nije ispravan cijeli broj!", the first field is focused with "12a" selected, and Ma01p05_13 is not touched.

The launch itself stays inside a try. It still prints the stack trace, as the file does everywhere else. It also puts "Izvještaj nije pokrenut: " plus the exception's toString into werrmsg and poruka. I use toString rather than getMessage because many exceptions carry a null message, and "null" on screen would be worse than the class name. The method returns true only when Ma01p05_13.main returned normally, mirroring clear_data's boolean style. Nothing depends on the return value yet.

Every launch starts by resetting werrmsg to "" and poruka to " ", the latter as the OK handler does now. A corrected second attempt then does not keep the previous complaint. clear_data gets the same two resets, so Clear really returns the form to its starting look. It still resets only the two code fields and w_mijenjanje among the inputs, and both checkboxes keep their state. The comment in the Clear listener and the clear_data javadoc must both mention the message line. The javadoc on poruka and the file's header comment must describe Enter and the new feedback, or they would understate what the form does.

Nothing public changes shape. sifpartod, sifpartdo, werrmsg and the statics keep their names and types, and main is untouched. The menu still calls main with seven session arguments. The test that opens the frame and fills sifpartod with "0" and sifpartdo with "99" still finds the fields by those names. The defaults stay the same too: both codes start at 0 and only the OIB box is ticked.

One edge case concerns Enter with invalid text. JFormattedTextField probably refuses the commit and does not fire the action, so the user just gets the usual invalid-edit feedback and no report. That is acceptable. When the action does fire, the text has been committed and will parse. Another concerns registering this inside the constructor. Listeners only fire from the event thread after the frame is visible, by which time construction has finished, so the early reference is harmless.

A test should pin down four things. An empty start field leaves Ma01p05_13 uncalled and shows the "nije upisana" text. A non-numeric end field shows the "nije ispravan cijeli broj" text and names the end code, not the start one. A reversed range still arrives lower code first. Clear blanks poruka after an error. A test could also fire an action event from sifpartod and check that the same launch happens as with OK.

@@ -3,8 +3,11 @@
  * the session parameters to Ma01p05_13.main. main copies seven positional arguments into static
  * fields and loads settings through IniXml. Only then does it build and show the frame, because
  * the constructor reads p_poduzece for the partner combos. The OK listener puts everything into an
- * eleven-element string array, with the smaller code always first in the range. Clear resets the
- * two code fields, Help opens a PDF from helpDirectory, and Exit closes the frame.
+ * eleven-element string array, with the smaller code always first in the range. Enter in either
+ * code field does the same as OK. An empty or non-numeric code is reported in the red message
+ * line, the cursor goes back to that field and the report is not started; errors while starting
+ * the report are shown there too. Clear resets the two code fields and the message line, Help
+ * opens a PDF from helpDirectory, and Exit closes the frame.
  */
 package hr.obradex.ma.ma01p05;
 
@@ -73,9 +76,13 @@
     public   static String     p_operater = "";
 
     /**
-     * Red, centred message line; the OK handler blanks it at the start of each run.
+     * Red, centred message line; every launch blanks it first and then writes into it why a code
+     * was rejected or why the report could not be started.
      */
     protected JLabel           poruka;
+    /**
+     * Text of the last message written to poruka, or "" when there is none.
+     */
     public             String  werrmsg      = "";
     public             JFormattedTextField sifpartod;
     public             JFormattedTextField sifpartdo;
@@ -137,6 +144,10 @@
 
 	sifpartod.setColumns(5);
 	sifpartdo.setColumns(5);
+
+	// Enter in a code field starts the report just like OK; see actionPerformed.
+	sifpartod.addActionListener(this);
+	sifpartdo.addActionListener(this);
 	
 //         poruka
 	poruka = new JLabel("                                      ");
@@ -265,53 +276,9 @@
 	wok.addActionListener(
 	    new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
-		    poruka.setText(" ");
-		    try {
-                // parametri
-			String par[] = { "", "", "", "", "", "", "", "", "", "", "" };
-			par[0] = p_poduzece;
-			par[1] = p_nivo;
-			par[2] = p_skladiste;
-			par[3] = p_trgovina;
-			par[4] = p_godina;
-			par[5] = p_status;
-			par[6] = "Ma01p05_13";
-            par[7] = sifpartod.getText();
-            par[8] = sifpartdo.getText();
-
-            // A code that is empty or not a number throws NumberFormatException here, so the catch
-            // below runs and Ma01p05_13 is never called.
-            int wp1 = Integer.parseInt(sifpartod.getText());
-            int wp2 = Integer.parseInt(sifpartdo.getText());
-
-            // The range is ordered so the lower code comes first: od 50 and do 10 give par[7]="10"
-            // and par[8]="50". Equal codes take the else branch and give the same pair.
-            if (wp1 < wp2) {
-                par[ 7] = sifpartod.getText();
-                par[ 8] = sifpartdo.getText();
-            }
-            else {
-                par[ 7] = sifpartdo.getText();
-                par[ 8] = sifpartod.getText();
-            }
-
-            // Each checkbox becomes "1" when ticked and "0" when not.
-            par[ 9] = "0";
-            if ( b_imamb.isSelected() ) {
-                par[ 9] = "1";
-            }
-            par[10] = "0";
-            if ( b_imaoib.isSelected() ) {
-                par[10] = "1";
-            }
-        // poziv izvještaja
-			new Ma01p05_13();
-			// par is handed over as the args array of Ma01p05_13's static main.
-			Ma01p05_13.main(par);
-		    }
-		    catch (Exception ep) {
-			ep.printStackTrace();
-		    }
+		    // The checks and the call itself live in pokreni_ispis so that Enter in a code
+		    // field runs exactly the same path.
+		    pokreni_ispis();
 		}
 	    }
 	);
@@ -319,7 +286,8 @@
 	wcancel.addActionListener(
 	    new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
-		    // Only the code fields and w_mijenjanje are reset; both checkboxes keep their state.
+		    // The code fields, w_mijenjanje and the message line are reset; both checkboxes keep
+		    // their state.
 		    clear_data();
 		}
 	    }
@@ -375,22 +343,120 @@
     }
 
     /**
-     * Empty on purpose in effect: every button is wired to its own anonymous listener, so this
-     * method is never the one that handles them.
+     * Receives Enter from the two code fields, which the constructor registers with the frame,
+     * and starts the report the same way the OK button does. The buttons keep their own
+     * anonymous listeners; events from any other source are ignored.
      */
     public void actionPerformed(final ActionEvent e) {
-
-    }
-
-
-    /**
-     * Both codes go back to 0, the same start state the constructor sets; the method always
-     * returns true.
+        Object izvor = e.getSource();
+        if (izvor == sifpartod || izvor == sifpartdo) {
+            pokreni_ispis();
+        }
+    }
+
+    /**
+     * Reads one code field. The text is trimmed first; when it is empty or not a whole number
+     * the reason is written to werrmsg and poruka, the field gets the focus with its text
+     * selected, and null is returned so the caller can stop.
+     */
+    private Integer procitaj_sifru(JFormattedTextField polje, String naziv) {
+        String tekst = polje.getText().trim();
+        if (tekst.length() == 0) {
+            werrmsg = naziv + " nije upisana!";
+        }
+        else {
+            try {
+                return Integer.valueOf(tekst);
+            }
+            catch (NumberFormatException ne) {
+                werrmsg = naziv + " nije ispravan cijeli broj!";
+            }
+        }
+        poruka.setText(werrmsg);
+        polje.requestFocusInWindow();
+        polje.selectAll();
+        return null;
+    }
+
+    /**
+     * Checks both codes and, when they are valid, builds the eleven parameters and calls
+     * Ma01p05_13.main: par[0]..par[5] are the session parameters, par[6] the report name,
+     * par[7] and par[8] the code range with the lower code first, par[9] and par[10] the MB and
+     * OIB filters as "1" or "0". Returns true only when the report was called without an
+     * exception.
+     */
+    private boolean pokreni_ispis() {
+        werrmsg = "";
+        poruka.setText(" ");
+
+        // The start code is checked first, so the message always names the first wrong field.
+        Integer sifod = procitaj_sifru(sifpartod, "Početna šifra partnera");
+        if (sifod == null) {
+            return false;
+        }
+        Integer sifdo = procitaj_sifru(sifpartdo, "Završna šifra partnera");
+        if (sifdo == null) {
+            return false;
+        }
+        String tekstod = sifpartod.getText().trim();
+        String tekstdo = sifpartdo.getText().trim();
+
+        try {
+            // parametri
+            String par[] = { "", "", "", "", "", "", "", "", "", "", "" };
+            par[0] = p_poduzece;
+            par[1] = p_nivo;
+            par[2] = p_skladiste;
+            par[3] = p_trgovina;
+            par[4] = p_godina;
+            par[5] = p_status;
+            par[6] = "Ma01p05_13";
+
+            // The range is ordered so the lower code comes first: od 50 and do 10 give par[7]="10"
+            // and par[8]="50". Equal codes take the else branch and give the same pair.
+            if (sifod.intValue() < sifdo.intValue()) {
+                par[ 7] = tekstod;
+                par[ 8] = tekstdo;
+            }
+            else {
+                par[ 7] = tekstdo;
+                par[ 8] = tekstod;
+            }
+
+            // Each checkbox becomes "1" when ticked and "0" when not.
+            par[ 9] = "0";
+            if ( b_imamb.isSelected() ) {
+                par[ 9] = "1";
+            }
+            par[10] = "0";
+            if ( b_imaoib.isSelected() ) {
+                par[10] = "1";
+            }
+            // poziv izvještaja
+            new Ma01p05_13();
+            // par is handed over as the args array of Ma01p05_13's static main.
+            Ma01p05_13.main(par);
+            return true;
+        }
+        catch (Exception ep) {
+            ep.printStackTrace();
+            werrmsg = "Izvještaj nije pokrenut: " + ep.toString();
+            poruka.setText(werrmsg);
+            return false;
+        }
+    }
+
+
+    /**
+     * Both codes go back to 0, the same start state the constructor sets, and the message line
+     * and werrmsg are cleared; the method always returns true.
      */
     private boolean clear_data() {
         sifpartod.setValue(new Integer(0));
         sifpartdo.setValue(new Integer(0));
         w_mijenjanje = 0;
+        werrmsg = "";
+        poruka.setText(" ");
 	return true;
     }
 
